The pvr_manager Stub only works inside the process that hosts the service. For any binder from another process, asInterface returns null. The Stub also answers no transactions, so a client elsewhere cannot learn even whether the headstrap is worn or which screen brightness levels exist. These two read-only queries are what companion apps most often need.

Please make both queries answerable over binder, and give callers a static way to ask them from a raw IBinder: readHeadstrapStatus and readScreenBrightnessLevel. Today's in-process use through asInterface must stay exactly as it is.

Today Stub.asInterface only returns something when queryLocalInterface finds an object attached under DESCRIPTOR. That is true only for a Binder living in the same process. The comment there says so: a cross-process proxy answers null, which is why no proxy path exists. On the serving side, Stub does not override onTransact, so every incoming transaction goes to Binder's default handling. For an ordinary call code, that default returns false. A client in another process therefore has a binder it can do nothing with.

A full proxy covering all fifteen methods would be the textbook fix, but it is far more than the need. It would also mean choosing wire layouts for callbacks, tokens and settings commands that the service may not want exposed. The two calls worth reaching from outside are getHeadstrapStatus and getScreenBrightnessLevel. Both take no arguments and return plain data, an int and an int[]. So I give exactly those two a transaction code each: IBinder.FIRST_CALL_TRANSACTION and the one after it. Stub handles them in an onTransact override. Every other code still goes to super.onTransact, so interface-descriptor queries and dumps behave as before.

For each handled code the server side runs data.enforceInterface(DESCRIPTOR) and calls the abstract method on this. It then writes reply.writeNoException() followed by the value, with writeInt or writeIntArray. Since the work is delegated to the interface methods, the stand-in and the real implementation answer remotely with no changes of their own. Neither probably overrides onTransact, though that is worth checking in the real service.

On the client side I add two static helpers on Stub, readHeadstrapStatus(IBinder) and readScreenBrightnessLevel(IBinder). Each obtains two Parcels and writes the interface token. It then transacts, calls reply.readException() and reads the value, recycling both parcels in a finally block. I considered making these static overloads named like the interface methods. Java allows that, but a static getHeadstrapStatus(IBinder) next to an abstract getHeadstrapStatus() invites mistakes, so the read prefix keeps them apart.

An important property is that Binder.transact on a local object calls onTransact directly. The helpers therefore work on any binder that holds the service, whether local or from another process. A caller who does not know where the service lives can just use the helpers. Existing callers that use asInterface, such as the internal manager that calls getScreenBrightnessLevel and other methods on the returned object, keep the same object and the same results. asInterface itself is untouched apart from its comment, which I correct: it now points remote callers at the two helpers instead of stating that no remote path exists at all.

Edge cases come next. If the binder belongs to another interface and does not know the code, transact returns false and the reply is empty. Reading it as-is would yield no exception and then a 0 or an empty array that looks like a real answer. So the helpers throw a RemoteException when transact returns false. If the binder knows the code but carries another descriptor, enforceInterface throws SecurityException. In a remote call that exception comes back through readException, and in a local call it is thrown directly. Either way the caller sees it. If the implementation throws a RuntimeException during a remote call, Binder writes it into the reply and readException rethrows it. A null int[] from the implementation passes through writeIntArray and createIntArray as null.

As an example, take a binder from the service process. Today, calling transact on it with code FIRST_CALL_TRANSACTION returns false, and asInterface on it returns null. With the new lines, readHeadstrapStatus on that binder returns whatever getHeadstrapStatus returns in the service. readScreenBrightnessLevel returns a copy of the int[] that getScreenBrightnessLevel returns, with the same length and values. On the local stand-in, asInterface still returns the same object as before, and the helpers return the same values as direct calls.

A test should check several things. It should run both helpers against a local Stub subclass returning fixed values, for example status 1 and levels {10, 20, 30}, and check that those values come back. It should call transact with an unrelated code and confirm it still returns false. It should also use a Binder attached under a different descriptor and confirm the helpers throw instead of returning 0.

@@ -10,6 +10,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
@@ -52,6 +53,8 @@
 
     public static abstract class Stub extends Binder implements IPvrManagerService {
         private static final String DESCRIPTOR = "com.prilevik.IPvrManagerService";
+        private static final int TRANSACTION_getHeadstrapStatus = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_getScreenBrightnessLevel = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Without this attachInterface call, queryLocalInterface in asInterface would not find
@@ -69,7 +72,8 @@
             }
             // queryLocalInterface answers only for a Binder in this process that attached
             // DESCRIPTOR. A cross-process proxy answers null here, which is why no proxy path
-            // exists.
+            // exists; such callers read headstrap status and brightness levels through
+            // readHeadstrapStatus and readScreenBrightnessLevel instead.
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test turns an object attached under this descriptor but of another
             // type into null, where a plain cast would throw ClassCastException.
@@ -83,5 +87,63 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getHeadstrapStatus:
+                    data.enforceInterface(DESCRIPTOR);
+                    int status = getHeadstrapStatus();
+                    reply.writeNoException();
+                    reply.writeInt(status);
+                    return true;
+                case TRANSACTION_getScreenBrightnessLevel:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] levels = getScreenBrightnessLevel();
+                    reply.writeNoException();
+                    reply.writeIntArray(levels);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the headstrap status from any binder holding the service, local or remote.
+         */
+        public static int readHeadstrapStatus(IBinder binder) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!binder.transact(TRANSACTION_getHeadstrapStatus, data, reply, 0)) {
+                    throw new RemoteException("pvr_manager did not handle getHeadstrapStatus");
+                }
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
+         * Reads the screen brightness levels from any binder holding the service, local or remote.
+         */
+        public static int[] readScreenBrightnessLevel(IBinder binder) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!binder.transact(TRANSACTION_getScreenBrightnessLevel, data, reply, 0)) {
+                    throw new RemoteException("pvr_manager did not handle getScreenBrightnessLevel");
+                }
+                reply.readException();
+                return reply.createIntArray();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 }
